Switching subcategory while a load-more or an earlier request is still running can leave the wrong category's products on screen. It can also leave the load-more spinner stuck so scrolling never loads again. Responses from superseded requests must not touch the list, and must always release the spinner.

Today getWare reads the shared isRefresh field inside its callbacks, when the response arrives, not when the request starts. Take a user on category 5 with a page 2 load-more in flight who taps category 7. The click handler sets page to 1 and isRefresh to true before the old response arrives. When the category 5 page 2 data then succeeds, the callback sees isRefresh true and calls setList with it, replacing the list. It never calls loadMoreComplete. If category 7's page 1 returns before it, the stale data overwrites it, and the list shows category 5 items under the category 7 button. If the stale load-more fails instead, the !isRefresh check is false, so the spinner is never ended either. XRecyclerView most likely keeps its loading flag set in that case, so onLoadMore would not fire again.

I will fix the mode at request time by capturing whether the request is an append in a final local. I will also add a refresh generation counter that goes up only when a replacing request starts. Each callback compares its captured generation with the current one. If a newer refresh has begun, the response is dropped, and if it was an append it still calls loadMoreComplete. Bumping only on refreshes is deliberate. A per-request counter would also drop a pending refresh when the user scrolls to the bottom before it returns, and that would lose page 1 of the new category.

A stale failure must not decrement page, because the click already reset it to 1. The early return covers that. A current failed append keeps the existing rule: page goes back one and the spinner ends. The first success still creates the adapter. A stale response is now dropped even if no adapter exists yet, and that is harmless because the newer request will create it.

For the example above, the category 5 page 2 success now only calls loadMoreComplete. Category 7 page 1 then calls setList, and page stays 1. A test should pin down both arrival orders, plus a stale load-more failure where page must remain 1 and loading must be completed.

@@ -38,6 +38,7 @@
     private int page_size = 10;
     private boolean isRefresh = true;
     private int id;
+    private int refreshSeq = 0;
     private View view;
 
     public ProductTypeShowFrag() {
@@ -103,20 +104,32 @@
     /**
      * Requests one page of products for the category at the current page and page_size, and
      * remembers the id for later load-more calls. The first success creates the adapter whatever
-     * the mode. Later successes replace the list when isRefresh is set, or otherwise append to it
-     * and end the load-more spinner.
+     * the mode. Later successes replace the list when isRefresh was set at request time, or
+     * otherwise append to it and end the load-more spinner. A response that arrives after a newer
+     * replacing request has started is dropped, only ending the spinner if it was an append.
      */
     private void getWare(int id) {
         this.id = id;
+        final boolean append = !isRefresh;
+        if (!append) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         UtilApi.getInstance()
                 .getWareList(getActivity(), "", page, page_size, id, new NetListener<List<WareModel>>() {
                     @Override
                     public void onSuccess(List<WareModel> data) {
+                        if (seq != refreshSeq) {
+                            if (append) {
+                                rlv.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (shopAdp == null) {
                             shopAdp = new ProductRAdp(rlv, data);
                             rlv.setAdapter(shopAdp);
                         } else {
-                            if (isRefresh) {
+                            if (!append) {
                                 shopAdp.setList(data);
                             } else {
                                 shopAdp.addAll(data);
@@ -129,8 +142,15 @@
                     public void onFaild(String msg) {
                         // A failed load-more undoes the page increment so the next scroll asks for
                         // the same page again: if page 3 fails, page goes back to 2, and the next
-                        // onLoadMore requests 3.
-                        if (!isRefresh && page > 1) {
+                        // onLoadMore requests 3. A stale failure leaves page alone, since the
+                        // newer request already reset it.
+                        if (seq != refreshSeq) {
+                            if (append) {
+                                rlv.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (append && page > 1) {
                             page--;
                             rlv.loadMoreComplete();
                         }
